When loading the reply thread, uploading pictures or posting a reply fails, the dialog drops the error it is given and only resets itself. Failures should leave a log entry saying which step failed, for which record and why, so field problems can be diagnosed.

onFailure receives an error object and a totag, and reads neither. It sets sumbittype back to true, stops the loading dialog and ends the refresh indicator. That is right for the user, who can try again, but the method itself leaves nothing in logcat. A thread that never loads, a picture upload that dies and a reply that is refused by the network all end in the same silent reset. The cause is simply that the two arguments carrying the useful information are discarded at the one point where they arrive.

I want a single error entry written in onFailure, because that is where the class learns of a failed request whatever its step. Logging only the bare number would be shorter, but 20840 or 5717 means nothing to someone reading a log, so the entry names the step and keeps the number beside it. It also carries cspId, projectId, urlReplyid and replyid. Both reply ids matter, since the thread and the person being answered can probably differ once a row has been tapped. The reply text and the mentioned people stay out, as they are user content and do not help explain a failed request. A constant gives the entry its own logcat tag to filter on.

The error is typed as Object, so it may or may not be an exception. I always append it to the message and hand it to Log.e as a Throwable only when it is one; otherwise null goes in, which Log.e accepts. Keeping it in the message as well is deliberate: Android prints no stack trace for an UnknownHostException, and being offline is a likely reason to land here. A null error reads as error=null, and a totag outside the three known ones falls back to the word request with its number still printed.

Take a failed upload with totag 20840, cspId 12, projectId 34, both reply ids 56 and the string timeout as error. Today the method writes nothing; with the change it logs "onFailure: picture upload failed, totag=20840, cspId=12, projectId=34, urlReplyid=56, replyid=56, error=timeout". With totag 355 the same entry starts with "onFailure: thread load failed". The signature and the three reset calls stay as they are, so the activity that creates this dialog needs no change. A test should pin down the step name for each of the three tags, the fallback, a non-exception error, and that sumbittype is true again afterwards.

@@ -64,6 +64,10 @@
 import java.util.TimerTask;
 
 public class SinglePlanOrNodeDetailsFollowUpUtils implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2, InputView.OnInputSendListenner, SinglePlanDetailsFollowUpRecyclerAdapter.FollowListens, HttpManagerIn {
+    /**
+     * Logcat tag for failed requests of this dialog.
+     */
+    private static final String LOG_TAG = "PlanNodeFollowUp";
     private Dialog dialog;
     private Display display;
     private Context mContext;
@@ -355,6 +359,21 @@
     public void onFailure(Object error, int totag) {
         // Any failure re-enables sending, so a failed upload or post can be retried.
         sumbittype = true;
+        String step;
+        if (totag == 355) {
+            step = "thread load";
+        } else if (totag == 20840) {
+            step = "picture upload";
+        } else if (totag == 5717) {
+            step = "reply submit";
+        } else {
+            step = "request";
+        }
+        // The error is also part of the message, since Log prints no stack trace for an
+        // UnknownHostException; the reply text is left out on purpose.
+        Log.e(LOG_TAG, "onFailure: " + step + " failed, totag=" + totag + ", cspId=" + cspId
+                + ", projectId=" + projectId + ", urlReplyid=" + urlReplyid + ", replyid=" + replyid
+                + ", error=" + error, error instanceof Throwable ? (Throwable) error : null);
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
     }
